An entry in the applicant entity apply list is one flat run of ten strings, and its type values are scattered through it. tg_type and tg_type_msg belong together, yet id and service_id sit between them, among the fields and again among the accessors. Someone working on the types has to pick them out of unrelated values. Please give the type values one clear home, separate from the rest of the entry. Existing callers must compile unchanged, and every accessor and flat property name must still work on InfoBean, although code inspecting only members InfoBean itself declares may find fewer.

InfoBean is a plain holder of strings. It declares yz_type, type and tg_type first, then id and service_id, then tg_type_msg, and after that status and the remaining text. The accessors follow the same order, so the split in the fields is repeated lower down in the getters and setters.

What bothers me is that the class treats a related group as if it were four unrelated values. The comment on tg_type already says that nothing keeps tg_type and tg_type_msg consistent with each other. That remark concerns a pair, but it sits on one half, and the other half comes after two identifiers that have nothing to do with it.

None of this is a behaviour bug. Each setter assigns its field and each getter returns it, and that is correct. The cost falls on the reader: to answer which type values an entry carries, I have to scan all the fields and then all the accessors, and nothing confirms that I have found the whole set. A change to how types are handled would touch separate spots in the class for the same reason.

The smallest remedy is to reorder, moving id and service_id above the type fields. That would close the gap, but the grouping would rest on habit alone, and the next field could be dropped in the middle again. InfoBean would also remain one flat run of ten values. I prefer a boundary that the class structure itself expresses.

Composition is the other obvious candidate: an entry could hold a type object. I reject it because the reply is flat. A nested object would either introduce a new property on the entry or need four forwarding getters and four forwarding setters on InfoBean. The first changes the shape a mapper expects, and the second adds more repetition than it clears away.

So I put yz_type, type, tg_type and tg_type_msg into a small nested class called TypeBean and let InfoBean extend it. The accessors keep their names, signatures and bodies, and as public members they are inherited by InfoBean. A caller holding an InfoBean still calls getTg_type or setTg_type_msg directly on it. What remains in InfoBean is the identifiers, the status and the descriptive text.

TypeBean is abstract, because type values on their own are not an entry and nothing should create one separately. It is public like the other nested classes, which avoids surprises when accessors are looked up reflectively through a public subclass. Its fields stay private, so InfoBean gets no new way around the setters.

Take an entry whose id is "10", tg_type is "1" and tg_type_msg is "A". Under the present lines, setId, setTg_type and setTg_type_msg all store into fields declared by InfoBean, and the matching getters return "10", "1" and "A". Under the new lines, setId stores into InfoBean while the other two store into the TypeBean part of the same object. The getters again return "10", "1" and "A".

A second case is an entry where only tg_type is set, say to "2". Today getTg_type returns "2" and getTg_type_msg returns null, since no setter has run for it. Afterwards the result is the same: "2" and null. I am deliberately not adding any check that ties the two together, because that would alter what a caller gets. The comment about their independence moves along with the pair and now stands directly above both fields.

The one difference that can be observed is reflective. InfoBean.class.getDeclaredFields() covers all ten strings now and would cover six afterwards, with the other four declared on TypeBean. Public method lookup through getMethods() still finds all the accessors, since it includes inherited ones. The order in which some tool writes properties out could also shift if it follows declaration order, but I would not expect anything to depend on that for a received reply.

The reply is probably filled from JSON by a mapper that works either through public setters or by walking fields up the class hierarchy. Common mappers handle inherited properties in both styles, so the flat names should keep binding. That is still the one assumption outside these lines worth checking, by parsing a sample reply with whatever mapper the project uses.

On the caller side, the list activity checks for code 200 and then takes the list from the data object, and the adapter works with InfoBean elements. Both refer to InfoBean by its nested name, so that name and its place next to DataBean have to stay. They do, and gaining a superclass requires nothing from code that already uses the type.

The header comment needs attention as well. It says that each entry has ten string fields, which remains true, but it should mention that four of them now come from TypeBean. Otherwise a reader who counts the fields in InfoBean would think the comment wrong. A short comment on InfoBean points to the same place, and the one on TypeBean explains why it is a superclass and not a member object.

A test should pin the contract at the level callers rely on. It should set all ten values on one InfoBean to distinct strings and read each back, which would catch a getter paired with the wrong field after the move. It should also parse a flat sample entry containing all ten names and check that the four type values arrive, because that covers a part the compiler cannot vouch for. A final assertion that setting tg_type alone leaves tg_type_msg null would record that the two are still independent.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply whose data payload is a list of entries of ten string fields each. InfoBean is
- * declared next to DataBean, not inside it, and DataBean keeps the entries under the name list.
+ * declared next to DataBean, not inside it, and inherits four of those fields, the type values,
+ * from TypeBean. DataBean keeps the entries under the name list.
  * Every value, including id, status and the type fields, is text that nothing here checks or
  * converts, so a caller that branches on status or a type compares strings.
  */
@@ -38,22 +39,18 @@
         this.data = data;
     }
 
-    public static class InfoBean {
+    /**
+     * One entry of the list. The type values and their accessors are inherited from TypeBean; the
+     * identifiers, the status and the descriptive text are declared here.
+     */
+    public static class InfoBean extends TypeBean {
 
-        private String yz_type;
-        private String type;
-        /**
-         * tg_type and tg_type_msg are stored apart, and nothing here keeps them consistent with
-         * each other.
-         */
-        private String tg_type;
         /**
          * id is text, so ordering by it is lexical: "10" sorts before "9" unless it is parsed
          * first.
          */
         private String id;
         private String service_id;
-        private String tg_type_msg;
         /**
          * status is a String, so comparing it needs equals; == on two equal strings from different
          * sources can be false.
@@ -62,30 +59,6 @@
         private String intro;
         private String photo;
         private String des;
-
-        public String getYz_type() {
-            return yz_type;
-        }
-
-        public void setYz_type(String yz_type) {
-            this.yz_type = yz_type;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getTg_type() {
-            return tg_type;
-        }
-
-        public void setTg_type(String tg_type) {
-            this.tg_type = tg_type;
-        }
 
         public String getId() {
             return id;
@@ -101,14 +74,6 @@
 
         public void setService_id(String service_id) {
             this.service_id = service_id;
-        }
-
-        public String getTg_type_msg() {
-            return tg_type_msg;
-        }
-
-        public void setTg_type_msg(String tg_type_msg) {
-            this.tg_type_msg = tg_type_msg;
         }
 
         public String getStatus() {
@@ -144,6 +109,54 @@
         }
     }
 
+    /**
+     * The type values of an entry. This is a superclass of InfoBean and not a member of it, so
+     * that each value stays a flat property of the entry itself.
+     */
+    public abstract static class TypeBean {
+
+        private String yz_type;
+        private String type;
+        /**
+         * tg_type and tg_type_msg are set separately, and nothing here keeps them consistent with
+         * each other.
+         */
+        private String tg_type;
+        private String tg_type_msg;
+
+        public String getYz_type() {
+            return yz_type;
+        }
+
+        public void setYz_type(String yz_type) {
+            this.yz_type = yz_type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getTg_type() {
+            return tg_type;
+        }
+
+        public void setTg_type(String tg_type) {
+            this.tg_type = tg_type;
+        }
+
+        public String getTg_type_msg() {
+            return tg_type_msg;
+        }
+
+        public void setTg_type_msg(String tg_type_msg) {
+            this.tg_type_msg = tg_type_msg;
+        }
+    }
+
     public static class DataBean {
 
         /**
